The shared social-user query object stays bound to the first SepgQuery it is given. Every later call with a different query is silently ignored. If the API layer is set up again with a fresh query, for example after a re-initialisation, login, logout and buddy calls keep using the old query's server interface and error handling. Each call should act on the query it is handed.

Today `I` creates the instance on the first call and stores that call's `SepgQuery` in `mQuery`. After that it returns the stored instance untouched, and the doc comment states that later arguments are ignored. Every method then works through `mQuery`: `checkServiceNullAndSleep`, `mServerInterface`, `handleException` and `handlerErrResponse`. So the first query decides where every later request goes and how it fails. The API facade calls `QSocialUser.I(mQuery)` on each request with its own current query. The caller clearly expects that query to be used, and the singleton quietly overrides it.

Here is a concrete case. A first facade passes query qA, and later a new facade passes qB. Under the present lines, `I(qB)` returns the instance with `mQuery == qA`, so `login(mobile, passport)` goes to `qA.mServerInterface`. If qA's service has been torn down, `checkServiceNullAndSleep` on qA probably keeps failing. Every call then returns `handlerErrResponse` from qA, even though qB is healthy. With the change, `I(qB)` rebinds the instance to qB, and the same login goes through `qB.mServerInterface`.

I keep the single shared instance rather than dropping it and building a new object per call. Callers reach it only through `I`, and `BaseQ` may carry other state I have not checked, so keeping one instance is the smaller and safer move. The fix is to rebind `mQuery` whenever a different non-null query arrives. A null argument leaves the current binding alone. On the very first call a null still leaves `mQuery` unset, which matches what a null argument did before. I also make `I` synchronized. Two threads reaching the first call together could otherwise each create an instance, and a rebind racing with creation could be lost. The method is trivial and called once per request, so the lock costs nothing noticeable.

Both comments that describe the old behaviour become false, so both need updating. The header says the instance is "bound to the first SepgQuery handed to I". The method doc says later calls "ignore their SepgQuery argument". Neither method signature changes. Every facade call keeps compiling and gets the same kind of response, now from the query it passed.

A test should call `I(qA)` and then `I(qB)` and check three things: the same instance comes back both times, its `mQuery` is qB after the second call, and a following `I(null)` leaves it at qB. It should also check that repeated calls with the same query do not change the binding.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account and buddy calls of the remote server interface behind one lazily created
- * shared instance, bound to the first SepgQuery handed to I. Each method sends its server call
- * only when mQuery.checkServiceNullAndSleep allows it and routes exceptions to
- * mQuery.handleException. A missing response is replaced by the object mQuery.handlerErrResponse
- * builds from the method's tag and response class.
+ * shared instance, bound to the most recent non-null SepgQuery handed to I. Each method sends
+ * its server call only when mQuery.checkServiceNullAndSleep allows it and routes exceptions to
+ * mQuery.handleException. A missing response is replaced by the object
+ * mQuery.handlerErrResponse builds from the method's tag and response class.
  */
 package com.obbetia.sepg.api.query;
 
@@ -17,11 +17,15 @@
 	static QSocialUser inst;
 
 	/**
-	 * Later calls return the stored instance and ignore their SepgQuery argument.
+	 * Returns the shared instance. When a non-null SepgQuery other than the one the instance is
+	 * bound to is handed in, the instance is rebound to it, so that calls use the caller's
+	 * current query instead of one from an earlier set-up. A null argument keeps the binding.
 	 */
-	public static QSocialUser I(SepgQuery q) {
+	public static synchronized QSocialUser I(SepgQuery q) {
 		if (inst == null) {
 			inst = new QSocialUser();
+		}
+		if (q != null && inst.mQuery != q) {
 			inst.mQuery = q;
 		}
 		return inst;
